Once an API class has requested a task, nothing can call it off. If a list is filtered again or a screen moves on while an older request is queued or blocked on the network, the older answer still reaches its listener, and may land after the newer one.

API classes need a way to call off their unfinished requests, either those with a given tag or all of them. A called-off request that has not started should do no work, and one already running should reach neither onSuccess nor onError. Requests nobody calls off must behave as today.

Today `request` is fire and forget. An async task is handed to `ThreadUtils.execute` and a synchronous one is run on the spot, and in both cases the API object keeps no reference to it. Once `request` returns, there is nothing to look up and so nothing to stop. The answer goes through `successOnListener` or `errorOnListener`, and the only question either asks is whether the listener is null.

That matters because the class comment says tasks block on their observables on a worker thread. Two requests made one after the other can therefore finish in either order. The list API uses the tag `MetaVideoList`, which makes a handy example: request A starts, the user changes the filter, request B starts, B answers in a moment and A answers later. Under the present lines the listener gets `onSuccess` for B and then `onSuccess` for A, so the stale data is what it hears last. Nothing in this class lets the API say that A no longer counts.

The base class is the right home for this, because every request passes through `request` and the answers go through the two listener methods. Leaving it to each presenter would mean each one keeping its own sequence number and comparing it in every callback. It would also not spare the work of a task that is still waiting for a thread.

The first half is remembering what is unfinished. I keep a `pending` list per API object, add the task in `request`, and take it out in a `finally` once its run has ended, whether it returned or threw. If `ThreadUtils.execute` itself throws, the task would otherwise sit in the list for ever, so that path removes it and rethrows the same exception. A `CopyOnWriteArrayList` suits this: the list is probably short, it is changed from worker threads, and cancelling walks it while tasks may be ending. A list is also better than a set here, because the same task object requested twice gets two entries and ending one run does not forget the other.

The second half is deciding which answers to drop, and that is less obvious. The tempting solution is to wrap the listener inside the task and let the wrapper swallow late calls. It does not work for the tasks built from a `Runnable`: those call `successOnListener(listener, result)` themselves with the listener they captured, so a wrapper held by the task would never be consulted. Looking up a cancelled task by its listener fails differently. If A and B share a listener and A is cancelled, B's good answer would be thrown away too.

So I note which task the current thread is running, in a `ThreadLocal` that `runTask` sets before the work and puts back afterwards. Both listener methods then ask `answersCancelledTask()`. Because the tasks block, their answer normally comes from the thread that runs them, and subclasses need no new argument in their existing calls. An answer sent from a different thread would not be recognised and would still arrive. That is the limit of this approach, and a task that answers that way would have to be checked before anyone relies on cancelling it.

Restoring the previous value rather than just clearing it matters for synchronous requests. A task's code may itself request a synchronous one, which runs on the same thread inside it. When the inner task ends, the outer one must be the running task again, or its own later answer would escape the check. While the inner one runs, answers count as the inner one's. When there was no outer task I call `remove()`, so a pooled worker thread does not hold on to a finished task.

Replaying the example with the new lines, the API calls `cancelRequests("MetaVideoList")` before it requests B. A is in `pending`, so its `cancelled` flag becomes true, while B is added afterwards and is untouched. If A is still queued, `runTask` sees the flag and returns before doing any work. If A is already blocked, it finishes, calls `successOnListener`, and the call is dropped. The listener hears `onSuccess` once, for B. Without the cancel call both answers arrive exactly as before.

Errors need the same treatment as successes. If A fails with a timeout after being cancelled, an error would be just as wrong on a screen that has moved on. `errorOnListener` therefore returns first thing for a cancelled task, which also skips the warning about a request without a listener, since nobody is waiting for that one.

I do not interrupt the worker. `request` has no handle on the thread, and an interrupt could hit code that is halfway through something, such as saving a setting. There is also an unavoidable small race: if the check has passed and the listener is being called when the cancel comes in, that call goes through. The flag is volatile so that a worker sees it promptly, and the method comment says that an answer already being delivered is not recalled.

The cancelling methods are protected, like `request`. Which requests may be abandoned is knowledge of the concrete API: a list fetch may be, a call that reports a subtitle setting probably should not be. An API that wants its presenter to call something off can offer that in its own interface. The flag is never reset, so a cancelled task object stays cancelled even if it is requested again, and a fresh request needs a fresh task. Nothing cancels anything yet, so existing callers see no difference.

A test should pin the distinctions rather than the mechanism. A task that cancels its own tag from inside its `Runnable` and then calls `successOnListener` must leave the listener silent, and the same goes when it throws instead. A different tag must leave the answer alone, and a new task requested with the same tag after a cancel must answer normally. For the queued case, an async task held back until it is cancelled must never run its body. A nested synchronous request, with the outer task cancelled and answering after the inner one ends, covers the restoring of the running task.

@@ -3,33 +3,85 @@
 import com.cv.media.lib.common_utils.async.ThreadUtils;
 import com.cv.media.lib.log.Logger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the data APIs. A request runs its task on a worker thread (the tasks block on their
  * observables), and the listener is called on the thread that delivers the result: presenters
  * reach their view through {@link BasePresenter#getView()}, which runs view calls on the main thread.
+ * The listener of a request that was cancelled before its answer is not called at all.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseAPIImpl {
     private static final String TAG = "BaseAPIImpl";
 
+    /** The task the current thread is running: the answers given on this thread are its answers. */
+    private static final ThreadLocal<APIRequestTask> RUNNING = new ThreadLocal<>();
+
+    /** The requested tasks that have not ended yet. */
+    private final List<APIRequestTask> pending = new CopyOnWriteArrayList<>();
+
     protected void request(APIRequestTask task) {
         if (task.async) {
             BasePresenter.flush();
-            ThreadUtils.execute(task);
+            pending.add(task);
+            Runnable work = () -> runPending(task);
+            try {
+                ThreadUtils.execute(work);
+            } catch (RuntimeException e) {
+                pending.remove(task);
+                throw e;
+            }
         } else {
-            task.run();
+            pending.add(task);
+            runPending(task);
         }
     }
 
+    private void runPending(APIRequestTask task) {
+        try {
+            task.run();
+        } finally {
+            pending.remove(task);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests with this tag: one that has not started does no work, one
+     * that is running ends without an answer. An answer already being delivered is not recalled.
+     */
+    protected void cancelRequests(String tag) {
+        for (APIRequestTask task : pending) {
+            if (tag.equals(task.tag)) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /** Cancels all unfinished requests of this API, as {@link #cancelRequests(String)} does. */
+    protected void cancelAllRequests() {
+        for (APIRequestTask task : pending) {
+            task.cancelled = true;
+        }
+    }
+
+    private static boolean answersCancelledTask() {
+        APIRequestTask task = RUNNING.get();
+        return task != null && task.cancelled;
+    }
+
     protected void successOnListener(APIDataListener listener, Object data) {
-        if (listener != null) {
+        if (listener != null && !answersCancelledTask()) {
             listener.onSuccess(data);
         }
     }
 
     protected void errorOnListener(APIDataListener listener, Throwable e) {
+        if (answersCancelledTask()) {
+            return;
+        }
         if (listener != null) {
             listener.onError(e);
         } else {
@@ -44,6 +96,8 @@
         private final Runnable runnable;
         private final Callable<APIResultBean> callable;
         private final APIDataListener listener;
+        /** Never reset: a cancelled task stays cancelled. */
+        private volatile boolean cancelled;
 
         /**
          * @param runnable does the request and calls successOnListener/errorOnListener itself;
@@ -79,6 +133,24 @@
         }
 
         private void runTask() {
+            if (cancelled) {
+                return;
+            }
+            // a task may request a synchronous one, which then runs inside it
+            APIRequestTask outer = RUNNING.get();
+            RUNNING.set(this);
+            try {
+                answer();
+            } finally {
+                if (outer != null) {
+                    RUNNING.set(outer);
+                } else {
+                    RUNNING.remove();
+                }
+            }
+        }
+
+        private void answer() {
             if (runnable != null) {
                 try {
                     runnable.run();
